The only way to learn that a picture is not ready for upload is to call the upload and wait for a rejection. For a picture that is ready, the same call starts sending it. Callers should be able to ask up front whether a picture can be uploaded and, if not, why, without sending anything. Uploading itself must accept and reject the same pictures, with the same errors.

The public `uploadPhoto` does two jobs. It runs three checks in order (a missing `eavColumnId`, a null or empty `localFilePath`, a file absent on disk), and if all of them pass it goes straight on to the private overload that does the sending. The outcome of the checks only comes out through the `error` callback. A screen or queue that wants to mark incomplete pictures therefore cannot use these rules without risking a real upload, and copying the rules elsewhere would let the two versions drift apart.

I move the checks into a public function, `findUploadProblem`, and have `uploadPhoto` call it first. The alternative is a "check only" flag on `uploadPhoto`, but then `success` would have no picture from the server to deliver, and the flag would complicate a signature that `RoutesMiddleware` already calls. A separate function leaves that signature untouched. I return a nullable `String` instead of a Boolean because the reason matters: a missing file and a missing column id call for different remedies. The messages already exist as constants and are what `invokeError` takes, so `uploadPhoto` can pass the result on directly.

Take a picture whose `eavColumnId` is 7 and whose `localFilePath` is an empty string. Today `uploadPhoto` calls `invokeError` with `PICTURE_LOCAL_PATH_NULL_MSG` and returns, and there is no other way to get that answer. With the change, `findUploadProblem` returns `PICTURE_LOCAL_PATH_NULL_MSG`, and `uploadPhoto` still passes the same message to `invokeError`. If the path points to an existing file instead, `findUploadProblem` returns null and sends nothing, while `uploadPhoto` proceeds to the private overload with a `File` for that path, as it does now.

The order of the checks has to survive, because a picture can fail more than one. With both the column id and the path missing, the answer must remain `EAV_COLUMN_ID_NULL_MSG`. A null result only describes the moment of the call, since the file can be deleted before the upload starts. For that reason `uploadPhoto` repeats the checks itself and does not rely on the caller having asked first. Inside the new function I read `localFilePath` into a local value, so that the emptiness check and the `File` lookup use the same path. `uploadPhoto` reads the property again after the checks, and `orEmpty()` gives `File` a non-null argument there. The lookup touches the disk, so a caller with a long list should probably run it off the main thread.

The description of the checks moves to the new function, and the comment on `uploadPhoto` keeps the part about the WARNING with code -1. The file header also needs to say where the checking now happens. Tests should pin down each of the three messages, the precedence when several checks fail, and null for a picture with a column id and an existing file. They should also confirm that `findUploadProblem` never creates an upload call, and that `uploadPhoto` reports the same message that `findUploadProblem` returns for the same rejected picture.

@@ -1,7 +1,8 @@
 /*
  * Sends a Picture's local image file to the server as a multipart upload and sends a new comment
- * for a picture, adding both to what RemovableRoute provides. The public uploadPhoto checks the
- * picture. The private overload then builds the file part, the comment body and the form params,
+ * for a picture, adding both to what RemovableRoute provides. findUploadProblem checks a picture
+ * without sending it, and the public uploadPhoto starts with the same check.
+ * The private overload then builds the file part, the comment body and the form params,
  * and buildUploadCall passes them to the subclass's photo or signature call before it is enqueued.
  * Rejected input, and exceptions raised while building or enqueuing, reach the error callback at
  * once; server results arrive later through handleResponse.
@@ -24,27 +25,36 @@
 abstract class PictureRoute<T> (credentials: String, subproject: Subproject?) : RemovableRoute<T>(credentials, subproject) where T : Model {
 
   /**
-   * The checks run in order and the first one that fails ends the upload: a missing eavColumnId,
-   * then a null or empty path, then a file absent on disk. Each is reported as a WARNING with code
-   * -1.
+   * Returns the message explaining why the picture cannot be uploaded right now, or null when it
+   * can. Nothing is sent. The checks run in order and the first one that fails gives the message:
+   * a missing eavColumnId, then a null or empty path, then a file absent on disk.
+   */
+  fun findUploadProblem(picture: Picture): String? {
+    if (picture.eavColumnId == null) {
+      return EAV_COLUMN_ID_NULL_MSG
+    }
+    val path = picture.localFilePath
+    if (path.isNullOrEmpty()) {
+      return PICTURE_LOCAL_PATH_NULL_MSG
+    }
+    if (!File(path).exists()) {
+      return PHOTO_FILE_DOES_NOT_EXIST_MSG
+    }
+    return null
+  }
+
+  /**
+   * Uploads the picture unless findUploadProblem gives a reason not to. That reason is reported as
+   * a WARNING with code -1.
    */
   fun uploadPhoto(picture: Picture, isSignature: Boolean, success: (Picture) -> Unit,
                   error: (error: HttpNotification) -> Unit) {
-    if (picture.eavColumnId == null) {
-      invokeError(EAV_COLUMN_ID_NULL_MSG, error)
+    val problem = findUploadProblem(picture)
+    if (problem != null) {
+      invokeError(problem, error)
       return
     }
-    if (picture.localFilePath == null ||
-        picture.localFilePath?.isEmpty() == true) {
-      invokeError(PICTURE_LOCAL_PATH_NULL_MSG, error)
-      return
-    }
-    val file = File(picture.localFilePath)
-    if (!file.exists()) {
-      invokeError(PHOTO_FILE_DOES_NOT_EXIST_MSG, error)
-      return
-    }
-    uploadPhoto(picture, success, error, isSignature, file)
+    uploadPhoto(picture, success, error, isSignature, File(picture.localFilePath.orEmpty()))
   }
 
   private fun uploadPhoto(picture: Picture, success: (Picture) -> Unit, error: (HttpNotification) -> Unit,
